BasDeregisterTask asks the store for its current state again for nearly every value it needs, while running in the background. If the state changes partway through, the request can combine one user's ids with a uuid from a later state, or the task can fail with a NullPointerException on a token that was there a moment earlier. Rework the task so that everything sent in one deregistration comes from a single state, and so that choosing the uuid and announcing the deletion stand apart from the main flow. Uuid precedence, the broadcast, and the success and error responses must stay as they are.

The task's job is small: collect three ids and a uuid, hand them to performDeregistration, clear the bio flag, broadcast biodelete and report the outcome. What bothers me is how the collecting is done. The user info comes from one store.getState() call, and then each clause of the uuid selection calls store.getState() again. With a usable access token that makes five separate readings for one request. With no access token and a usable auth code it is six, and with a token whose uuid is empty it rises to eight.

That would be harmless if nothing else could touch the store in the meantime, but this is a background RunnerCallable and the store is shared application state. A sign-out or a token refresh can probably be dispatched while call is working through those conditions. The null checks then protect very little, because each one tests the result of one reading and the next expression dereferences the result of another. The code looks guarded and is only guarded when the state holds still.

Take an access token with uuid "a" that is cleared just after the first clause has seen it as non-null. Under the present lines the second clause fetches a fresh state, gets null from accessToken() and calls uuid() on it, which throws a NullPointerException. The catch clause handles only AgentException, so the failure leaves call instead of becoming an error response. With a single reading taken before the token is cleared, all checks look at the same state, "a" is selected, and the request goes out with it.

The quieter case is worse to diagnose. Suppose the first reading gives user id "u1", and by the time the uuid is chosen the store holds a different session whose token uuid is "b". The present lines build an IAMUser for "u1" and send it along with "b", a pair that never existed in any one state. With one reading, the ids and the uuid both belong to the state in force when the task began collecting. If that state is out of date by the time the request is sent, it is at least coherent, and the ids can already go out of date in that way today.

So the central move is to fetch the state once, at the top of the try block, and derive everything from that local. I considered keeping the selection where it is and only storing the access token and auth code in locals. That would remove the null hazard, but the user info would still come from a different reading than the tokens, so the mixed request would remain. Locking around the reads is no better: the task has no say over how other code dispatches to the store, and a lock held only here would exclude nobody.

The single reading does rest on State being a value that is replaced and not altered in place. The accessor style suggests that it is, and it is probably so, but it is worth checking in the State class. Even if it were not, the new code would be no worse off than today, since it makes fewer reads of the same data.

With the state in a local, the uuid choice becomes a function of that state alone, so I give it its own static method taking a State. That makes the dependency explicit: the method has no access to the store and cannot slip back into reading it. The precedence stays exactly as it is. Token uuid "a" with auth code uuid "b" gives "a"; a null or empty token uuid with "b" gives "b"; and when neither has anything usable the result is the same empty string that is passed on now. The comments describing those rules move with the code.

The broadcast gets a method of its own as well, so that call reads as collecting, deregistering and then announcing. I leave the flag update in call, directly after performDeregistration, because its position is what matters: a thrown AgentException must skip it. The broadcast still follows the flag, still depends on a Context being present, and still falls back to the debug message without affecting the success result. The response local then has no purpose, since both outcomes can return directly.

Nothing changes for the code that uses this class. The dialogs and presenters construct the task with an activity and go through createRunnerResponseObservable, and the constructor, the result type and the success text all stay put. The only difference they could notice is that a state change during collection no longer produces the spurious exception or the mixed request. The header comment should say that one snapshot is used, because that is now a property someone could break by accident.

A test should pin that property down with a store that returns one state on the first reading and another afterwards, with different ids and uuids in each, and check that only the first is used. A second variant should switch, only after the second reading, to a state that carries no tokens at all, which is the case that throws today. The precedence deserves its own cases: both uuids present, the token missing, the token uuid empty, and neither usable. Because call creates its own BasProxyApi, observing the outgoing values probably needs some interception at that level; counting the store readings is a simpler first check.

@@ -1,7 +1,8 @@
 /*
- * Deregisters the current user as a background RunnerCallable. call reads the user, client and
- * transaction ids from the store state, takes a uuid from the access token or else from the auth
- * code, and hands an IAMUser built from them to BasProxyApi.performDeregistration. After that
+ * Deregisters the current user as a background RunnerCallable. call takes one snapshot of the store
+ * state, reads the user, client and transaction ids from it, takes a uuid from its access token or
+ * else from its auth code, and hands an IAMUser built from the ids, together with the uuid, to
+ * BasProxyApi.performDeregistration. After that
  * returns, it marks bio registration as false through the ActionCreator, broadcasts a biodelete
  * intent when a Context is present and returns a success response. An AgentException instead
  * becomes an error response.
@@ -54,22 +55,15 @@
     @Override
     public RunnerResponse<String> call() {
         BasProxyApi basProxyApi = new BasProxyApi(new DorroTro(starterActivity));
-        RunnerResponse<String> response;
 try {
-    UserInfo userInfo = store.getState().userInfo();
+    // The store can change while this task runs, so the ids and the uuid are all taken from this
+    // one state and always belong together.
+    State state = store.getState();
+    UserInfo userInfo = state.userInfo();
     String userId = userInfo.userId();
     String clientId = userInfo.clientId();
     String transId = userInfo.transId();
-    // When neither token holds a non-empty uuid, this empty string is what performDeregistration
-    // receives.
-    String uuid = "";
-    // The access token uuid wins over the auth code uuid: a token uuid "a" and an auth code uuid
-    // "b" give "a", while a null or empty token uuid falls through to "b".
-    if (store.getState().accessToken() != null && store.getState().accessToken().uuid() != null && !store.getState().accessToken().uuid().isEmpty()) {
-        uuid = store.getState().accessToken().uuid();
-    } else if (store.getState().authCode()!=null && store.getState().authCode().uuid() != null && !store.getState().authCode().uuid().isEmpty()) {
-        uuid = store.getState().authCode().uuid();
-    }
+    String uuid = selectUuid(state);
     // Only transId, userId and clientId come from state; the remaining arguments are a blank
     // string, false and an empty map.
     IAMUser iamUser = new IAMUser(transId, userId, "", false, clientId, new HashMap<>());
@@ -79,17 +73,41 @@
     // leaves it unchanged.
     actionCreator.setBioRegistered(false);
 
-    Intent intent = new Intent("biodelete");
-    // Without a Context no broadcast is sent, but the task still reports success.
-    if (context != null) {
-        context.sendBroadcast(intent);
-    } else {
-        Timber.d("service destroyed");
-    }
+    broadcastBioDelete();
     return RunnerResponse.success("Successfully DeRegistered");
 } catch (AgentException e) {
-    response = RunnerResponse.error(e);
+    return RunnerResponse.error(e);
 }
-        return response;
+    }
+
+    /**
+     * Picks the uuid to deregister with from the given state. The access token uuid wins over the
+     * auth code uuid: a token uuid "a" and an auth code uuid "b" give "a", while a null or empty
+     * token uuid falls through to "b". When neither holds a non-empty uuid, the result is an empty
+     * string.
+     */
+    private static String selectUuid(State state) {
+        String tokenUuid = state.accessToken() != null ? state.accessToken().uuid() : null;
+        if (tokenUuid != null && !tokenUuid.isEmpty()) {
+            return tokenUuid;
+        }
+        String codeUuid = state.authCode() != null ? state.authCode().uuid() : null;
+        if (codeUuid != null && !codeUuid.isEmpty()) {
+            return codeUuid;
+        }
+        return "";
+    }
+
+    /**
+     * Announces the deletion. Without a Context no broadcast is sent, but the task still reports
+     * success.
+     */
+    private void broadcastBioDelete() {
+        Intent intent = new Intent("biodelete");
+        if (context != null) {
+            context.sendBroadcast(intent);
+        } else {
+            Timber.d("service destroyed");
+        }
     }
 }
